Paging through collected videos is unstable while the collection grows. Rows come newest updateTime first and each page is found by counting rows from the top, so a video collected between two reads pushes everything down and the next page repeats one already delivered. A caller should be able to restrict a read to videos whose updateTime is no later than a moment it chooses, both inside one folder and across all folders, so that later pages carry on where the earlier ones ended. A limit of zero or less means no limit. Existing callers must keep getting exactly what they get today.

The query orders by updateTime descending and picks its page with a row offset and a limit of 30. The comment beside it says as much: offset 30 returns rows 31 to 60 of the ordered result. That only works across several reads if the ordered result stays put in between. Newest-first order is the worst case here, because a newly collected video probably gets the latest updateTime and so lands at the very top, where it moves every other row down by one.

Take 45 videos with updateTime values 1 to 45. The first read, at offset 0, gives 45 down to 16. Now a video with updateTime 46 is saved, and the caller asks for offset 30. Under the present lines the order starts at 46, so row 31 is the video with updateTime 16, and the page is 16 down to 1. The video at 16 has been delivered twice. With an upper bound of 45 passed along, the new row is outside the set, row 31 is the video at 15, and the page is 15 down to 1, which is what the caller wants.

I considered replacing the offset with a cursor, reading only rows strictly older than the last one seen. That breaks when several videos share an updateTime across a page boundary: a strict comparison loses the rest of the tie. It would also change what offset means, and the collect fragment already passes a variable of its own there. Keeping the offset and adding an inclusive ceiling avoids both problems. The caller can take the ceiling from the first row of its first page, so it never needs to know the unit in which updateTime is kept.

The present code has two complete queryList calls that differ only in the condition and its arguments. A second optional condition would make that four, so I build the condition and the argument list together and call queryList once. For a null folder and no ceiling the result is still the same empty condition with an empty array. For folder "trips" and no ceiling it is still "dirName = ? " with one argument. With folder "trips" and ceiling 45 it becomes "dirName = ? and updateTime <= ? " with "trips" and "45", in that order. Order, offset and page size are passed exactly as now.

The new value goes in through a second constructor, and the existing four-argument one delegates to it with no ceiling. The two wallpaper callers, which read from offset 0 with a null folder, and the collect fragment therefore compile and behave as before. The five-argument form cannot be confused with the old one even when null is passed for the folder. I treat zero and negative values as no ceiling, since a real updateTime is probably a positive timestamp.

One thing still has to be checked. The ceiling reaches the database as a string argument, because queryList takes a String array. If updateTime is stored in an integer column, as it probably is, SQLite converts the argument before comparing and the result is numeric. If the column had a text type, the comparison would go by characters, and values of different lengths would sort wrongly; the existing ordering would have that same weakness.

The ceiling does not freeze the collection completely. A video removed between reads, or one whose updateTime is moved past the ceiling, leaves the set and pulls later rows up by one, so one row could be missed. That is no worse than today for removals, and solving it would need a real snapshot. The aim here is the common case of new videos arriving.

A test should insert the 45 rows, read offset 0, add the row at 46, and read offset 30 with ceiling 45, expecting 15 down to 1 with no repeats. It should also cover a row exactly at the ceiling, which must be included, a folder combined with a ceiling, and a ceiling of 0, which must match the four-argument form.

@@ -1,7 +1,8 @@
 /*
  * Reads one page of up to 30 collected videos, newest updateTime first, on a worker thread and
  * posts the outcome to the manager's main-looper handler. A null or empty folder name pages
- * through all folders; otherwise only that folder's rows are read. On success the callback
+ * through all folders; otherwise only that folder's rows are read. An optional upper bound on
+ * updateTime keeps newly collected videos from shifting later pages. On success the callback
  * receives a new ArrayList copy, and any throwable becomes code -1 with the exception message.
  */
 package base.app.feature.media.collect.store;
@@ -20,27 +21,40 @@
     public final VideoCollectionManager manager;
     public final String dirName;
     public final int offset;
+    // Only rows with updateTime at or below this value are read; zero or less means no bound.
+    // Pass the updateTime of the first row of the first page to keep the following pages aligned.
+    public final long maxUpdateTime;
     public final ApiCallback callback;
 
     public VideoListQueryTask(VideoCollectionManager collectionManager, String dirName, int offset, ApiCallback callback) {
+        this(collectionManager, dirName, offset, 0L, callback);
+    }
+
+    public VideoListQueryTask(VideoCollectionManager collectionManager, String dirName, int offset, long maxUpdateTime, ApiCallback callback) {
         this.manager = collectionManager;
         this.dirName = dirName;
         this.offset = offset;
+        this.maxUpdateTime = maxUpdateTime;
         this.callback = callback;
     }
 
     @Override
     public void run() {
         try {
-            List<CollectVideoInfo> videos;
-            if (TextUtils.isEmpty(this.dirName)) {
-                // Offset counts rows, not pages: offset 30 returns rows 31 to 60 of the ordered
-                // result.
-                videos = DbHelper.getInstance().queryList(CollectVideoInfo.class, "", new String[0], "updateTime desc", this.offset, 30);
-            } else {
-                videos = DbHelper.getInstance().queryList(CollectVideoInfo.class, "dirName = ? ", new String[]{this.dirName}, "updateTime desc", this.offset, 30);
+            String where = "";
+            // One entry per placeholder in where, in the same order.
+            List<String> args = new ArrayList<String>();
+            if (!TextUtils.isEmpty(this.dirName)) {
+                where = "dirName = ? ";
+                args.add(this.dirName);
             }
-            final List<CollectVideoInfo> finalVideos = videos;
+            if (this.maxUpdateTime > 0) {
+                where = args.isEmpty() ? "updateTime <= ? " : where + "and updateTime <= ? ";
+                args.add(String.valueOf(this.maxUpdateTime));
+            }
+            // Offset counts rows, not pages: offset 30 returns rows 31 to 60 of the ordered
+            // result.
+            final List<CollectVideoInfo> finalVideos = DbHelper.getInstance().queryList(CollectVideoInfo.class, where, args.toArray(new String[0]), "updateTime desc", this.offset, 30);
             this.manager.handler.post(new Runnable() {
                 @Override
                 public void run() {
